The home icon tile that carries the pending-count badge never shows it, because the count stays at zero and the screen owning the list has no way to supply one. Let that screen set the number of pending items at any time, including back to zero, and have the badge follow at once. A negative number should count as none. Only the badge should refresh, so that the icon image is not loaded again on every update, and repeated updates must not pile further pulse animations onto a badge that is already pulsing.

The badge is fully drawn but unreachable. `badgeCount` is private, starts at 0, and nothing assigns it, while the bind code shows the badge only when the item id is 8 and `badgeCount != 0`. The second half of that test is therefore never true, so the tile with id 8 always takes the `View.GONE` branch like every other row. The text, the cap at 99 and the pulse are all in place; what is missing is a way for the owner of the list to hand over a number.

The smallest opening is to make `badgeCount` itself a public property with a custom setter, rather than add a separate method beside a private field. The name already says what it holds, its comment already states the meaning of zero and of values above 99, and a reader of the property gets back the count in force. The setter clamps negatives to zero, because the present condition only excludes zero and a count of -3 would otherwise be printed as it stands. It also returns early when the clamped value equals the current one, so a screen that polls and gets the same answer causes no work.

Setting the field alone is not enough, since a tile that is already bound keeps what it last drew. The blunt answer is `notifyDataSetChanged()`, or a plain `notifyItemChanged`, but both run the whole `convert`, which calls `loadImage` again for the icon. With the default item animator a full item change may also cross-fade the tile. I prefer to notify with a payload and override the payload form of `convert`, so that only the badge part runs. That requires the badge code to live in its own function, `bindBadge`, which both forms of `convert` call; the conditions and the text then exist once. The payload form reacts only to the badge payload and does nothing for any other.

The tile is found by its id in `data`, not by a fixed position, because the order of the icons comes from whoever fills the list. The adapter position is the data index plus `headerLayoutCount`, as the base adapter places a header in front of the items; without that offset a list with a header would refresh the wrong row. The loop notifies every item with the badge id, matching the bind condition, which would also show the badge on each of them. The id 8 is now needed in two places, so it becomes a constant in a companion object next to the payload.

Live updates expose a second weakness. `pulseView` starts an animation with `ValueAnimator.INFINITE` each time it is called, and the badge branch calls it on every bind. With a count that moves from 5 to 6 to 7 on the same view, three endless animations would end up driving the same badge. Hiding the view does not obviously stop them either, as the `GONE` branch only changes visibility. So `pulseView` has to start a pulse only when the view has none running.

I record that on the view itself, with a keyed tag, and clear it in `onAnimationEnd`, which is empty today. A single flag on the adapter would be wrong because the tile can be bound to different holders over time, each with its own badge view. Keeping the object returned by `playOn` and stopping it on hide is another option, but I would first have to check what that call returns, and the existing listener is enough. An animator that is cancelled also reports its end, so one callback covers both cases. When the count goes to zero and later back to 4, the pulse that kept running on the hidden view is simply visible again.

Take the item with id 8 and a pending count of 5. Under the present lines `badgeCount` is 0, the condition is false and the badge is gone, whatever the screen knows. Under the new lines assigning 5 rebinds that badge to "待处理 5" and starts one pulse. Assigning 150 next changes the text to "待处理 99" with no second pulse, and assigning 0 hides it. Assigning -3 after that is stored as 0, equals the current value and notifies nobody.

Assigning the count before the list has data is fine: the loop finds no item, the value is kept, and the ordinary bind reads it when the tile first appears. The assignment should happen on the main thread, like any other adapter notification, and the property's comment says so. The default remains 0, so a screen that never touches the property keeps a tile without a badge.

A test should pin down the texts for 5 and 150, the hidden badge for 0 and for a negative value, and that an update on a bound tile makes no further `loadImage` call. It should also cover the position with a header present, and check that two successive nonzero counts on one view start only one pulse. A tile with another id should stay without a badge throughout.

@@ -29,15 +29,33 @@
     private var imageLoader: ImageLoader? = null
 
     /**
-     * Zero hides the badge, and values above 99 are shown as 99.
+     * Zero hides the badge, and values above 99 are shown as 99. Negative values are stored as
+     * zero. A changed value refreshes only the badge, not the icon; set it on the main thread.
      */
-    private var badgeCount = 0
+    var badgeCount = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count == field) return
+            field = count
+            notifyBadgeChanged()
+        }
+
+    private fun notifyBadgeChanged() {
+        data.forEachIndexed { index, item ->
+            if (item.id == BADGE_ITEM_ID) {
+                notifyItemChanged(index + headerLayoutCount, BADGE_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * Starts an endlessly repeating small pulse on the view, with a one-second cycle and
-     * ease-in-out timing; the attached listener does nothing.
+     * ease-in-out timing. A view that is already pulsing is left alone: a tag on the view marks
+     * the running pulse, and the attached listener clears it when the animation ends.
      */
     private fun pulseView(view: View) {
+        if (view.getTag(R.id.tv_message_tip_title) == true) return
+        view.setTag(R.id.tv_message_tip_title, true)
         TechniqueAnimator.animate(Techniques.PulseSmall)
             .duration(1000)
             .repeatCount(ValueAnimator.INFINITE)
@@ -45,7 +63,9 @@
             .interpolator(AccelerateDecelerateInterpolator())
             .listener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    view.setTag(R.id.tv_message_tip_title, null)
+                }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
@@ -54,8 +74,6 @@
 
     override fun convert(helper: BaseViewHolder, item: HomeIconBean) {
 
-        val tvMessage = helper.getView<TextView>(R.id.tv_message_tip_title)
-
         // The non-null assertion relies on onCreateViewHolder having set imageLoader, which holds
         // because a holder is created before it is bound.
         imageLoader!!.loadImage(
@@ -63,10 +81,26 @@
             ImageConfigImpl.builder().url(item.image).imageView(helper.getView<ImageView>(R.id.iv_home_icon)).build()
         )
 
+        bindBadge(helper, item)
+    }
+
+    /**
+     * Partial bind after a change of badgeCount; the icon image is not loaded again.
+     */
+    override fun convert(helper: BaseViewHolder, item: HomeIconBean, payloads: List<Any>) {
+        if (BADGE_PAYLOAD in payloads) {
+            bindBadge(helper, item)
+        }
+    }
+
+    private fun bindBadge(helper: BaseViewHolder, item: HomeIconBean) {
+
+        val tvMessage = helper.getView<TextView>(R.id.tv_message_tip_title)
+
         // Only the item with id 8 gets the badge, and only while badgeCount is nonzero; a count of
         // 150 shows as 99 and 5 as 5. Every other row sets the view to GONE, so a recycled holder
         // drops a stale badge.
-        if (item.id == 8 && badgeCount != 0) {
+        if (item.id == BADGE_ITEM_ID && badgeCount != 0) {
             tvMessage.text = "待处理 ${if(badgeCount>99) 99 else badgeCount}"
             pulseView(tvMessage)
             tvMessage.visibility=View.VISIBLE
@@ -84,4 +118,9 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    private companion object {
+        const val BADGE_ITEM_ID = 8
+        const val BADGE_PAYLOAD = "badge"
+    }
+
 }
